The EPS attach type IE can only be read without an IEI under the fixed name "EPSAttachType". A message definition that carries this half-octet IE as a mandatory element under its own name has no way to get that name. Such definitions need a no-IEI form that takes a name.

The class has two constructors. The no-argument one builds the field info from the fixed string "EPSAttachType" and leaves `dissector` null, so `dissect` reads the spare bit and the 3-bit value straight from the caller's data. The other takes a name and an IEI and always wraps a `TVDissector`. That ties a custom name to an IEI. A message that carries the attach type as a mandatory half-octet element, with no IEI, cannot name the resulting field anything but "EPSAttachType". Its layer tree then cannot tell the element apart by the name the message definition uses.

One option is to let the IEI constructor treat a sentinel IEI, such as a negative value, as "no IEI". That changes what callers get from an argument they may pass today, and the magic value is easy to misread. A separate constructor taking only a name matches the existing split: a null `dissector` means no IEI, a `TVDissector` means TV. I give the no-argument constructor a body of `this("EPSAttachType")`. The default behaviour then stays in one place and keeps the same name, null dissector and decoder setup it has now. The new constructor still sets the shared static value type's decoder, and its comment stays accurate because every instance still uses the same decoder.

The javadoc of the IEI constructor calls the IEI "Optional", which is wrong: that constructor always builds a TV dissector. It should say so and point to the name-only form for IEs without an IEI.

As an example, `new EPSAttachTypeDissector("AttachTypeMandatory")` run over a half-octet `0x1` would give a root field "AttachTypeMandatory" with children spare and EPSAttachTypeValue, decoded by the shared decoder. Today that result is only possible under the name "EPSAttachType", via the no-argument constructor. `new EPSAttachTypeDissector()` must still give a root field named "EPSAttachType" with the same two children and no IEI consumed. A test should check both root names and that neither consumes an IEI nibble.

@@ -37,7 +37,17 @@
      */
     public EPSAttachTypeDissector()
     {
-        name = FieldUtility.createInfo("EPSAttachType");
+        this("EPSAttachType");
+    }
+
+    /**
+     * Create EPS Attach type dissector for an IE without IEI.
+     * 
+     * @param name Name of dissector
+     */
+    public EPSAttachTypeDissector(String name)
+    {
+        this.name = FieldUtility.createInfo(name);
         // A null dissector means the IE has no IEI and is read straight from the caller's data.
         dissector = null;
 
@@ -49,7 +59,7 @@
      * Create EPS Attach type dissector.
      * 
      * @param name Name of dissector
-     * @param iei Optional IEI
+     * @param iei IEI of the TV element; use the name-only constructor when the IE has no IEI
      */
     public EPSAttachTypeDissector(String name, int iei)
     {
